The offline-download tests cover switching an album on, switching it off and removing everything. They never check what happens when that state changes again. Three gaps matter. Switching an album back on after it was switched off should download fresh, correctly encrypted files. Switching one album off should leave another album's downloads, switch and rows alone. Switching an album off while its downloads are paused for lack of network should drop them, so nothing downloads when the network returns. Each of these is a plausible place for leftover state to cause harm, and none is covered today.

The suite drives the app through its own screens. It opens an album from the launcher, flips the album's offline switch, and then watches the state label on each track row and the files under files/offline. There are tests for:
- the first download and its encryption
- playback from the file
- a pull-to-refresh sync
- switching off
- remove-all
- a sync that drops a track
- waiting for the network
- a failed download
- file naming

Every one of them goes through at most one on-to-off transition of a single album. None checks that the download machinery is left clean afterwards.

Three situations are not covered.

The first is switching an album back on after switching it off. switchingTheAlbumOffDeletesItsFiles stops once the directory is empty and the three rows show no state. If the app kept stale records, or a stale cipher state, for those tracks, a second switch-on could be skipped as already done, or could write files that no longer decrypt. The test would not notice.

The second is two offline albums where only one is switched off. removeAllDownloadsDeletesEveryFile already builds that setup, with First Light plus Night Drive and five files. It then wipes everything through the settings screen, so it never shows that deletion is scoped to the album. An implementation that clears every download whenever any album is switched off would pass every existing test.

The third is switching off while the downloads are paused. downloadsWaitForTheNetworkAndGoOnWhenItIsBack shows that paused downloads resume on the connectivity broadcast. That is exactly why cancelling them matters: a queued job that survives the switch could resume later and write files for an album the user no longer wants offline.

I want a test for each case.

The first test needs the same per-file encryption checks that anAlbumSwitchedOfflineDownloadsItsTracksEncrypted makes inline today. Those checks are:
- the file sits directly in files/offline
- its bytes differ from media/track.wav
- decrypt gives back exactly media/track.wav

Copying that loop a second and third time would be worse than lifting it into a private helper that takes a track id, with the source bytes read by a small static helper. The original test then calls the helper for 100, 101 and 102. The checks stay the same, including the count of 3 before the loop, so nothing is loosened. The comment above that loop still describes what the loop checks, so it stays as it is.

For the second test I need the Night Drive setup from removeAllDownloadsDeletesEveryFile. That setup presses back from First Light, clicks Night Drive, waits for Headlights, settles, flips the switch and waits for Headlights and Motorway to show cached. I move it into a package-private method beside downloadFirstLight, named in the same style.

The remove-all test calls that method and keeps its own assertion of five files and its comment about three plus two. Its behaviour is unchanged. The subclasses of this test call downloadFirstLight, openAlbum and playsFromItsFile and override signInAndSync. None of those signatures change, so those subclasses also inherit the new tests unchanged. That seems right, since they rerun the suite in a different app state.

The re-download test does three things:
- it calls downloadFirstLight
- it flips the switch off and waits for the same two conditions switchingTheAlbumOffDeletesItsFiles waits for
- it flips the switch a third time

It then waits for all three rows to show the cached string, asserts the SwitchCompat is checked, asserts three files, and runs the encryption helper over 100 to 102.

Take the values after the second flip. offlineFiles() returns an empty array, and offlineState returns null for all three tracks. After the third flip, under correct behaviour, offlineFiles().length is 3 again and file(100) resolves to a file whose parent is files/offline. If the app wrongly treated the tracks as still downloaded, waitForRows would fail with "condition not met in time" after its 20 seconds, because the rows would never return to cached.

The per-album test calls downloadFirstLight, then the new Night Drive method, and asserts 5 files as the remove-all test does. It then flips Night Drive's switch, since that album is still the one on screen. It waits for offlineFiles().length to reach 3 and for Headlights and Motorway to show no state, then runs the encryption helper over 100 to 102. That proves the surviving files are First Light's and still readable, not merely three arbitrary files.

Going back one screen and clicking First Light reopens the album the same way the Night Drive method opens Night Drive. There I assert the switch is still checked and the three rows are still cached. In numbers: the directory goes from 5 files to 3. Under a buggy global clear it would go to 0, and the length-equals-3 wait would time out.

I wait for the exact count of 3 rather than "at most 3", because deletion happens in the background and the intermediate count of 4 is normal. An exact count is stricter than an upper bound and still terminates. I also do not assert the Night Drive track ids, because this file never states them; counting files and checking First Light's ids is enough.

The paused-cancel test copies the start of the network-wait test. It saves the active NetworkInfo, opens First Light, clears the network, flips the switch and waits for all three rows to show the paused string. It then flips the switch off, waits for the three rows to show no state, and asserts the SwitchCompat is unchecked.

Next it restores the network and sends the same CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false that the existing test uses to resume downloads. This is the edge case that makes the test meaningful. Without the broadcast, a surviving job would never get the chance to run, and the test would pass for the wrong reason.

Proving that nothing happens needs a fixed wait, because there is no positive condition to poll for. settle() already gives one: 1.5 seconds of real time while idling the main looper. After it, the test asserts zero files and null states on all three rows.

This is a weaker guarantee than a condition wait, since a very slow stray download could land later. But the existing network-wait test resumes its downloads within the same kind of loop. So a leftover job would very probably show at least a downloading label within that window, and the null-state assertions would catch it even before a file is complete.

I considered putting the cancel case inside downloadsWaitForTheNetworkAndGoOnWhenItIsBack. I rejected that because it would change what that test is about, and a failure there would no longer say which behaviour broke. Separate tests, each next to its nearest relative, keep the failures readable.

I also considered checking the re-download inside switchingTheAlbumOffDeletesItsFiles. I rejected it for the same reason, and because that test's name promises only deletion.

New tests that use the encryption helper declare throws Exception, like the tests that already decrypt. The paused-cancel test decrypts nothing and stays without a throws clause, matching the network-wait test. All types used are already imported: SwitchCompat, NetworkInfo, ConnectivityManager, Files, Arrays and the assertions including assertNull. No new imports are needed.

@@ -224,6 +224,30 @@
 		waitForRows(app.getString(R.string.offline_state_cached), "Morning", "Embers", "Lantern Song");
 	}
 
+	/** From the First Light album, goes back to the channel, opens Night Drive and switches it offline. */
+	void downloadNightDrive() {
+		activity.onBackPressed();
+		click("Night Drive");
+		waitUntil(() -> find("Headlights") != null);
+		settle();
+		flipOfflineSwitch("Night Drive");
+		waitForRows(app.getString(R.string.offline_state_cached), "Headlights", "Motorway");
+	}
+
+	/** The source audio the First Light tracks are served from. */
+	private static byte[] sourceAudio() throws Exception {
+		return Files.readAllBytes(new File(ContentServer.DEFAULT_CATALOG_DIR, "media/track.wav").toPath());
+	}
+
+	/** The track's file lies in files/offline, differs from the source audio and decrypts back to it. */
+	private void assertStoredEncrypted(int trackId) throws Exception {
+		File file = file(trackId);
+		assertEquals(new File(app.getFilesDir(), "offline"), file.getParentFile());
+		byte[] original = sourceAudio();
+		assertFalse(Arrays.equals(original, Files.readAllBytes(file.toPath())));
+		assertArrayEquals(original, decrypt(file));
+	}
+
 	private JsonObject catalogTrack(int id) {
 		// Linear search of the catalog tracks; a missing id fails the test.
 		for (JsonElement track : server.server().catalog().getAsJsonArray("tracks")) {
@@ -267,13 +291,9 @@
 
 		// Each stored file must differ from the source audio yet decrypt to exactly the same
 		// bytes; tracks 100 to 102 are the album's three.
-		byte[] original = Files.readAllBytes(new File(ContentServer.DEFAULT_CATALOG_DIR, "media/track.wav").toPath());
 		assertEquals(3, offlineFiles().length);
 		for (int trackId : new int[]{100, 101, 102}) {
-			File file = file(trackId);
-			assertEquals(new File(app.getFilesDir(), "offline"), file.getParentFile());
-			assertFalse(Arrays.equals(original, Files.readAllBytes(file.toPath())));
-			assertArrayEquals(original, decrypt(file));
+			assertStoredEncrypted(trackId);
 		}
 	}
 
@@ -349,14 +369,26 @@
 	}
 
 	@Test
+	public void switchingTheAlbumBackOnDownloadsItAgain() throws Exception {
+		downloadFirstLight();
+		flipOfflineSwitch("First Light");
+		waitUntil(() -> offlineFiles().length == 0);
+		waitUntil(() -> offlineState("Morning") == null && offlineState("Embers") == null && offlineState("Lantern Song") == null);
+
+		// A third flip turns it on again: the tracks must download afresh, not count as done.
+		flipOfflineSwitch("First Light");
+		waitForRows(app.getString(R.string.offline_state_cached), "Morning", "Embers", "Lantern Song");
+		assertTrue(((SwitchCompat) rowView("First Light", R.id.offline)).isChecked());
+		assertEquals(3, offlineFiles().length);
+		for (int trackId : new int[]{100, 101, 102}) {
+			assertStoredEncrypted(trackId);
+		}
+	}
+
+	@Test
 	public void removeAllDownloadsDeletesEveryFile() {
 		downloadFirstLight();
-		activity.onBackPressed();
-		click("Night Drive");
-		waitUntil(() -> find("Headlights") != null);
-		settle();
-		flipOfflineSwitch("Night Drive");
-		waitForRows(app.getString(R.string.offline_state_cached), "Headlights", "Motorway");
+		downloadNightDrive();
 		// Three files from the first album and two from the second.
 		assertEquals(5, offlineFiles().length);
 
@@ -366,6 +398,28 @@
 		TextView status = settings.findViewById(R.id.settings_downloads_status);
 		waitUntil(() -> app.getString(R.string.settings_downloads_removed).equals(status.getText().toString()));
 		assertEquals(0, offlineFiles().length);
+	}
+
+	@Test
+	public void switchingOneAlbumOffKeepsTheOtherAlbumsFiles() throws Exception {
+		downloadFirstLight();
+		downloadNightDrive();
+		assertEquals(5, offlineFiles().length);
+
+		// Night Drive is still on screen: switching it off must delete only its two files.
+		flipOfflineSwitch("Night Drive");
+		waitUntil(() -> offlineFiles().length == 3);
+		waitUntil(() -> offlineState("Headlights") == null && offlineState("Motorway") == null);
+		for (int trackId : new int[]{100, 101, 102}) {
+			assertStoredEncrypted(trackId);
+		}
+
+		// Back in First Light, its switch and rows are untouched.
+		activity.onBackPressed();
+		click("First Light");
+		waitUntil(() -> rowView("First Light", R.id.offline) != null);
+		assertTrue(((SwitchCompat) rowView("First Light", R.id.offline)).isChecked());
+		waitForRows(app.getString(R.string.offline_state_cached), "Morning", "Embers", "Lantern Song");
 	}
 
 	@Test
@@ -403,6 +457,31 @@
 	}
 
 	@Test
+	public void switchingOffWhilePausedCancelsTheDownloads() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		openAlbum("First Light", "Morning");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		flipOfflineSwitch("First Light");
+		waitForRows(app.getString(R.string.offline_state_paused), "Morning", "Embers", "Lantern Song");
+
+		// Switched off before the network returns: the paused downloads are dropped.
+		flipOfflineSwitch("First Light");
+		waitUntil(() -> offlineState("Morning") == null && offlineState("Embers") == null && offlineState("Lantern Song") == null);
+		assertFalse(((SwitchCompat) rowView("First Light", R.id.offline)).isChecked());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		// Gives any download that survived the switch time to resume before checking nothing did.
+		settle();
+		assertEquals(0, offlineFiles().length);
+		assertNull(offlineState("Morning"));
+		assertNull(offlineState("Embers"));
+		assertNull(offlineState("Lantern Song"));
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheErrorStateOnItsRow() {
 		// Points track 101 at a file the server lacks, so only its download fails while the other
 		// two still finish.
